A table style element can be read from markup and written back, but nothing outside the class can inspect or set its type, size or differential format id. The public no-argument constructor therefore only yields an element with type 0, size 1 and no format id, which is of little use when a table style has to be built or adjusted in code. Code working with table styles needs to read and change these three values, and to tell or reset whether a format id is present. Out-of-range numbers must be rejected rather than written out.

The class keeps three private fields: `type`, `size` and `dxfId`. The reading constructor fills them from the `type`, `size` and `dxfId` attributes and skips any child content. The no-argument constructor only calls `initFields`, which sets type to 0, size to 1 and dxfId to 4294967295, the value the field comment calls the marker for an unset id. `writeTo` always writes `type`, writes `size` only when its low 32 bits are not 1, and writes `dxfId` only when its low 32 bits are not 4294967295. The class has no getters and no setters, so a caller can only round-trip what it read. An element created in code can only ever produce `type` set to the formatted 0 and nothing more. That gap is what I want to close.

I want three things. First, a constructor that takes a type and a dxfId, the two values that give such an element meaning. Second, a getter and setter for each field. Third, two methods built on the sentinel: one that reports whether a dxfId is present and one that clears it. Without the presence check, every caller would have to repeat the 4294967295 literal, and that rule belongs to this class. So I also turn the literal into a private constant, `UNSET_DXF_ID`, and use it in `initFields`, in `writeTo` and in the new methods. I keep the existing comment above the constant, where it still describes the value.

The code suggests a few other routes. One is to open the fields up to package access. Another is to make the setters take an int and mask it the way `writeTo` masks. Open fields would let any value in, including negative longs and values above 32 bits. Masking would hide mistakes instead of reporting them. Taking a long that must already lie in 0 to 0xffffffff matches how the reading constructor stores the parsed unsigned values. I add a small private helper, `requireUnsignedInt`, that throws `IllegalArgumentException` naming the attribute and the bad value. `setSize` and `setDxfId` both go through it, and the new constructor goes through `setDxfId`.

The range check matters because of how `writeTo` decides what to emit. It compares `size & 0xffffffffL` with 1. A size of 0x100000001 would therefore count as the implied value and be dropped, even though the field holds something else. Any value it did emit would go to `NumberParser.formatUInt` as a long outside the unsigned 32-bit range. Rejecting such values at the setter keeps the stored field, the masked test and the written text in agreement.

For type I leave the setter unchecked. The value comes from `TableStyleElementType.parse` and goes to `TableStyleElementType.format`. The valid range is probably defined by that converter, and I do not want to restate it here.

Here is an example. An element built with `new TableStyleElement()` and then given `setType(t)`, `setSize(2)` and `setDxfId(5)` writes `type` as `TableStyleElementType.format(t)`, then `size="2"`, then `dxfId="5"`. Today the same caller cannot set any of these. Calling `clearDxfId()` afterwards makes `hasDxfId()` false, and `writeTo` again leaves `dxfId` out, because the field equals the constant. A second example: `setSize(1)` is accepted but produces no `size` attribute, exactly as a parsed `size="1"` does today. `setSize(-1)` and `setDxfId(0x1_0000_0000L)` throw instead of being stored.

There are some edge cases. `setDxfId(4294967295L)` passes the range check and acts the same as `clearDxfId`. That is consistent with the sentinel meaning and needs no special case. `getDxfId` returns 4294967295 when no id is set, and `hasDxfId` is the way to tell. The reading constructor keeps assigning straight from `parseUnsignedInt`. That function probably already returns values in range, and I do not want to change parse behaviour or error texts there.

Existing callers stay as they are. The table style builds each element through the reader constructor and calls `writeTo("ssml", writer, "tableStyleElement")`, and neither path changes what it produces. Attribute names, order and the emit conditions in `writeTo` are the same; only the literal becomes a constant with the same value.

A test should pin down several behaviours. A freshly constructed element reports type 0, size 1 and no dxfId. The two-argument constructor stores both values, and `hasDxfId` then reports true. `clearDxfId` brings back the "no dxfId" state. `setSize` and `setDxfId` reject values below 0 and above 0xffffffff, and accept both ends of that range. A round trip of an element with size 2 and dxfId 5 through `writeTo` emits both attributes, while size 1 and a cleared id emit only `type`.

@@ -17,6 +17,8 @@
     private long size;
 
     // 4294967295 (max unsigned int) marks an unset id
+    private static final long UNSET_DXF_ID = 4294967295L;
+
     private long dxfId;
 
     private void initFields() {
@@ -24,7 +26,7 @@
         // size starts at 1, the value writeTo treats as implied. A parsed size="2" is kept and
         // written back, while size="1" is dropped on output.
         size = 1;
-        dxfId = 4294967295L;
+        dxfId = UNSET_DXF_ID;
     }
 
     private static final NameIndex attributeNames = new NameIndex("type",
@@ -58,6 +60,52 @@
         initFields();
     }
 
+    public TableStyleElement(int type, long dxfId) {
+        initFields();
+        this.type = type;
+        setDxfId(dxfId);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = requireUnsignedInt("size", size);
+    }
+
+    public boolean hasDxfId() {
+        return dxfId != UNSET_DXF_ID;
+    }
+
+    // Returns 4294967295 when no dxfId is set; use hasDxfId to tell.
+    public long getDxfId() {
+        return dxfId;
+    }
+
+    public void setDxfId(long dxfId) {
+        this.dxfId = requireUnsignedInt("dxfId", dxfId);
+    }
+
+    public void clearDxfId() {
+        dxfId = UNSET_DXF_ID;
+    }
+
+    private static long requireUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " must be an unsigned 32-bit value: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String XmlBaseType) {
         writer.writeAttribute(prefix, XmlBaseType, null);
@@ -66,7 +114,7 @@
         if ((size & 0xffffffffL) != 1) {
             writer.writeUriAttribute("size", NumberParser.formatUInt(size));
         }
-        if ((dxfId & 0xffffffffL) != 4294967295L) {
+        if ((dxfId & 0xffffffffL) != UNSET_DXF_ID) {
             writer.writeUriAttribute("dxfId", NumberParser.formatUInt(dxfId));
         }
         writer.writeEndElement();
